The exchange codes shared by PToA and SPA are plain ints. Nothing tells a receiver whether a given int is a request, a response or a notification, or whether it is a code this side knows at all. Each receiver must keep its own list. Lists like that drift when a code is added, and neighbouring values such as 922 and 923 or 324 and 325 are easy to sort into the wrong group. The shared constants should be able to classify a received code by itself, and report an unknown code as unknown, next to the values it describes.

Today `ExtraValues` is only two direction strings and a flat list of `public static final int` fields in two groups. Each group has a Javadoc. The request group is the `PROCESS_*` codes from `PROCESS_ENROLL` (221) through `PROCESS_AMC_SCOPE_ID` (231). The second group holds the `RSP_*` responses and the `NOTIF_*` notifications. The request Javadoc promises that every int is distinct, so one switch can dispatch any of them. The response Javadoc stresses that `RSP_ERROR` (923) and `PROCESS_ERROR` (922) stay distinguishable. Both comments are true, but only the declarations carry the grouping. At runtime a received int has no kind.

This matters wherever a code comes from the other side. A receiver probably reads it from an intent extra and switches on it. The `default` branch of that switch cannot tell three cases apart: a valid code this receiver doesn't handle, a code of the wrong kind (a notification arriving where a response is expected), and a value the peer made up or that belongs to a newer version of the peer. To tell them apart, each receiver has to write out the group membership again by hand. The numbering doesn't help. The requests spread across the 2xx, 9xx, 22xx and 92xx ranges. The responses sit at 320, 323, 324 and 923. The notifications sit at 325–327, right next to `RSP_BARCODE`. No range check gets this right.

The fix belongs in this class, beside the constants. I will keep three private arrays here, one for requests, one for responses and one for notifications. Four public static checks will use them: `isRequestCode`, `isResponseCode`, `isNotificationCode` and `isKnownCode`, the last being true if any of the other three is. A private linear `contains` helper does the lookup. The lists are short, at most nineteen entries, so a linear scan is simpler and cheaper than setting up a hash set. It also keeps the class free of mutable state.

The code itself suggests other routes. One is public arrays. Callers could modify those, and a shared constants class should not expose anything mutable. Another is turning the codes into an enum. That would break every caller that uses the ints as compile-time constants in switch labels and intent extras, so the int fields stay exactly as they are. A third is classifying by numeric range, which fails for the reasons above.

Declaration order matters. A static initializer that names a field declared further down is an illegal forward reference, and I don't want to rely on any rule about constant variables to get around it. So the request array goes directly after `PROCESS_AMC_SCOPE_ID`, and the response and notification arrays go after `NOTIF_GEOLOC`, each after every name it uses. The methods sit after the last array.

Some comments have to change with the code. The header comment says nothing in the file holds state or runs code. The arrays are private and never written, so "holds no state" is still fair, but "runs no code" becomes false. I will reword it to say the only code is a set of side-effect-free classification checks. The two group Javadocs will name the check that covers their group and remind maintainers that a new code must also go into the matching array. Forgetting that is the main risk of the approach. I note it at each array as well.

Here are concrete values. Today, for 922 and 923, a caller has only `==` comparisons against constants it remembers to list. With the checks, `isRequestCode(922)` is true and `isResponseCode(922)` is false, while `isResponseCode(923)` is true and `isRequestCode(923)` is false. For the tight cluster: `isResponseCode(324)` is true, `isNotificationCode(324)` is false, `isNotificationCode(325)` is true and `isResponseCode(325)` is false. For a value no one defines, such as 224 (skipped between `PROCESS_DATA` and `PROCESS_ADDCTXINFO`), all four checks return false. That lets a receiver reject it outright instead of silently falling through a `default`.

Other edge cases are 0, negative numbers and `Integer.MAX_VALUE`. None of them appears in any array, so every check is false and nothing can throw. The checks are pure, so calling them from any thread is safe. The arrays are built once at class initialization, which happens on first use of `ExtraValues` just as it would for a non-constant field today.

Nothing visible to callers changes besides the new methods. Every existing name, literal and int keeps its value. `JSONKeys`, `ExtraKeys` and `URLS` are untouched. `UrlsAndPasswords` keeps reading `URLS.URLSURPASS` and `URLS.URLUSER` exactly as now, and nothing on the wire or in stored data changes.

A test should pin down that each `PROCESS_*` constant is a request and nothing else, and likewise for each `RSP_*` and `NOTIF_*` constant. It should also check that the three groups are disjoint. That turns the Javadoc's distinctness promise into something the build verifies. It should check a few undefined values such as 224, 0 and -1 as unknown. Ideally it would reflect over the public int fields of `ExtraValues` and assert that each one passes `isKnownCode`, which would catch a new constant added without an array entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants that the two sides named PToA and SPA must share to exchange messages: extra
  * key names, the codes sent under them, field names inside the JSON payload, and encrypted
- * endpoint strings. Nothing here holds state or runs code. Both sides must use identical literals,
- * because extras and JSON fields are matched by exact, case-sensitive string.
+ * endpoint strings. Nothing here holds state; the only code is a set of side-effect-free checks
+ * that sort an exchanged int code into request, response or notification. Both sides must use
+ * identical literals, because extras and JSON fields are matched by exact, case-sensitive string.
  */
 package com.gallavik.toolbox.spirtechmodule.utils.constants;
 
@@ -30,7 +31,9 @@
         public static final String PTOA_TO_SPA = "PTOA_TO_SPA";
         /**
          * Request codes; every int in this class, request and response alike, is distinct, so a
-         * single switch on the code can dispatch any of them without ambiguity.
+         * single switch on the code can dispatch any of them without ambiguity. isRequestCode
+         * tells whether a received int is one of them; a new request code must also be added to
+         * REQUEST_CODES below.
          */
         public static final int PROCESS_ENROLL = 221;
         public static final int PROCESS_UPDATE = 222;
@@ -52,10 +55,21 @@
         public static final int PROCESS_AMC_IDENTIFIER = 230;
         public static final int PROCESS_AMC_SCOPE_ID = 231;
 
+        // Every request code above, in declaration order; keep in sync when adding one.
+        private static final int[] REQUEST_CODES = {
+                PROCESS_ENROLL, PROCESS_UPDATE, PROCESS_DATA, PROCESS_ADDCTXINFO, PROCESS_ERROR,
+                PROCESS_GEOLOC, PROCESS_INFO, PROCESS_LOAD, PROCESS_PRODUCTS, PROCESS_EDIT_SETTINGS,
+                PROCESS_INIT, PROCESS_EDIT_BCLIST, PROCESS_READ_BCLIST, PROCESS_ADDDBGINFO,
+                PROCESS_UNENROLL, PROCESS_CANCEL_INTERCHANGE, PROCESS_PRIORITIES,
+                PROCESS_AMC_IDENTIFIER, PROCESS_AMC_SCOPE_ID
+        };
+
 
         /**
          * Response and notification codes; RSP_ERROR (923) sits next to PROCESS_ERROR (922) but is
          * a separate value, so request errors and response errors stay distinguishable.
+         * isResponseCode covers the RSP_* codes and isNotificationCode the NOTIF_* codes; a new
+         * code must also be added to RESPONSE_CODES or NOTIFICATION_CODES below.
          */
         public static final int RSP_DONE = 320;
         public static final int RSP_DATA = 323;
@@ -64,6 +78,54 @@
         public static final int NOTIF_UPDATE = 325;
         public static final int NOTIF_CLESS = 326;
         public static final int NOTIF_GEOLOC = 327;
+
+        // Every response and notification code above; keep in sync when adding one.
+        private static final int[] RESPONSE_CODES = {
+                RSP_DONE, RSP_DATA, RSP_BARCODE, RSP_ERROR
+        };
+        private static final int[] NOTIFICATION_CODES = {
+                NOTIF_UPDATE, NOTIF_CLESS, NOTIF_GEOLOC
+        };
+
+        /**
+         * @param code int read from an exchanged intent.
+         * @return true if code is one of the PROCESS_* request codes.
+         */
+        public static boolean isRequestCode(int code) {
+            return contains(REQUEST_CODES, code);
+        }
+
+        /**
+         * @param code int read from an exchanged intent.
+         * @return true if code is one of the RSP_* response codes.
+         */
+        public static boolean isResponseCode(int code) {
+            return contains(RESPONSE_CODES, code);
+        }
+
+        /**
+         * @param code int read from an exchanged intent.
+         * @return true if code is one of the NOTIF_* notification codes.
+         */
+        public static boolean isNotificationCode(int code) {
+            return contains(NOTIFICATION_CODES, code);
+        }
+
+        /**
+         * @param code int read from an exchanged intent.
+         * @return true if code is any request, response or notification code defined here,
+         * false for a value this side does not know.
+         */
+        public static boolean isKnownCode(int code) {
+            return isRequestCode(code) || isResponseCode(code) || isNotificationCode(code);
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) return true;
+            }
+            return false;
+        }
     }
 
     // Key that contain a json data structure.
